Every intent that LocationFeedsActivity builds for a location opens another page, so moving from one place to the next stacks feeds that the user must back out of one by one.

Let a caller ask for the page already on top to switch to the new location, title included. An open detail view should get a back press so that it doesn't cover the feed. Asking for the location already shown should just scroll to the top, and a request without a name should change nothing. The switched location must survive recreation. Existing callers must keep today's behaviour.

createIntent builds an Intent for LocationFeedsActivity, stores the name under "KEY_LOCATION_NAME" and sets no launch flags. Assuming the activity is declared with the standard launch mode, which still has to be checked in the manifest, each start creates another instance. The name is read once, in onCreate, so a page has no way to move to another location after it has been created.

Take a page open for "Lisbon" and a caller that starts createIntent(activity, "Porto"). Today a second page for "Porto" opens above the first, and back returns to "Lisbon". With the new option on and the "Lisbon" page on top of the task, Android delivers the intent to that page instead. The title becomes "Porto", the old feed is removed and a feed for "Porto" takes its place in comment_container. One back press then leaves the page, unless a detail view consumes it.

The choice belongs to the caller, because stacking is a reasonable default: someone who opens a place from another screen may well want to return to the previous one. I therefore add a reuseOpenPage parameter to createIntent with the default false, which sets FLAG_ACTIVITY_SINGLE_TOP only when it is true. The video detail screen and the image detail layout both build their intents through createIntent, and their calls keep compiling and get an intent without the flag. I add @JvmOverloads so that the two-argument method also remains for any Java caller.

I prefer the single-top flag to FLAG_ACTIVITY_CLEAR_TOP. Clearing the top would also finish any screens above an older location page, which is a much bigger effect than replacing the feed the user is looking at. The limit is that a location page buried under another activity is not reused, and a new page opens as before. The parameter's comment says this by speaking of a page on top of the task.

The flag is useless unless the running page reacts, so onNewIntent has to do the switch. It reads the name from the delivered intent and returns early when there is none. onCreate has to show something even without a name, but here a feed is already on screen, and keeping it is better than replacing it with an empty location. When the name equals locationName, rebuilding the feed would throw away loaded content for no gain, so I only call scrollToTop on the current fragment.

For a different name I remove the held fragment and add a new LocationFeedFragment in one transaction, under the same tag. FragmentTransaction.replace is shorter, but it removes every fragment in the container. The base class may keep a fragment of its own there, and this class should not destroy it. Afterwards the fragment field has to point at the new feed, since later calls such as scrollToTop go through that field. I use commitAllowingStateLoss for the swap, because losing it in a rare late commit is better than crashing the page.

A detail view may be open over the feed when the intent arrives, and switching underneath it would look as if nothing had happened. onBackPressed already offers each back press to DetailViewPagerFragment.handleBackPressed, so I make the same call before touching the feed. I ignore its result, because the switch goes ahead whether or not a pager was open. It probably closes the pager in one step. Whether its closing animation tolerates the feed below being replaced at the same moment should be checked on a device.

Recreation needs care too. If the process is killed after the switch, the activity can come back with the intent it was first launched with, while the fragment manager restores the feed under its tag. Reading only the intent would then put "Lisbon" above the "Porto" feed. I save locationName in onSaveInstanceState, and onCreate prefers the saved value and falls back to the intent extra. On a first launch savedInstanceState is null, so the name still comes from the intent. I also call setIntent on a switch, so that any code reading the activity's intent sees the current location.

Two small things follow. The title is now set from two places, so the assignment to tv_toolbar_title moves into updateTitle, which setupToolbar and onNewIntent both call. The key is now used for writing the extra, reading it in two methods, and saving and restoring the state, so it becomes a private constant with the same string value, and intents already built under that key still work.

Tests should pin down that createIntent with two arguments sets no single-top flag and that passing true sets it. On an open "Lisbon" page, a new intent for "Porto" should leave exactly one feed under the tag and show "Porto" as the title, also after recreation. A second "Porto" intent should keep the same fragment instance, and an intent without a name should leave both title and feed alone.

@@ -2,7 +2,9 @@
  * Shows LocationFeedFragment for a location name taken from the intent, under a full-screen layout
  * with space reserved for the toolbar. Back presses go first to DetailViewPagerFragment. onCreate
  * finds or creates the fragment, hides the base class's current fragment, and adds or shows its
- * own in one transaction. The toolbar is wired last, once the location name is known.
+ * own in one transaction. The toolbar is wired last, once the location name is known. An intent
+ * that reaches a page already open swaps the feed and the title to its location, and the saved
+ * state keeps that location for a recreated page.
  */
 package com.renvozo.mtcommunity.landmark.activity
 
@@ -26,13 +28,20 @@
 
 	companion object LocationFeedsLauncher {
 		private const val TAG_FRAGMENT_LANDMARK_FEEDS = "LocationFeedsFragment"
+		private const val KEY_LOCATION_NAME = "KEY_LOCATION_NAME"
 
 		/**
-		 * The name is read back under the same key in onCreate.
+		 * The name is read back under the same key in onCreate, or in onNewIntent when an open page
+		 * receives the intent. With reuseOpenPage set, a location page on top of the task switches
+		 * to the new location; otherwise another page opens above it.
 		 */
-		fun createIntent(activity: Activity, locationName: String): Intent {
+		@JvmOverloads
+		fun createIntent(activity: Activity, locationName: String, reuseOpenPage: Boolean = false): Intent {
 			val intent = Intent(activity, LocationFeedsActivity::class.java)
-			intent.putExtra("KEY_LOCATION_NAME", locationName)
+			intent.putExtra(KEY_LOCATION_NAME, locationName)
+			if (reuseOpenPage) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+			}
 			return intent
 		}
 	}
@@ -49,10 +58,44 @@
 			}
 		})
 
-		findViewById<TextView>(R.id.tv_toolbar_title).text = locationName
+		updateTitle()
 		// GONE here, so the button takes up no space.
 		findViewById<View>(R.id.btn_toolbar_right_navi).visibility = View.GONE
 		findViewById<View>(R.id.btn_back).setOnClickListener { onBackPressed() }
+	}
+
+	private fun updateTitle() {
+		findViewById<TextView>(R.id.tv_toolbar_title).text = locationName
+	}
+
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		// Without a name there is nothing to switch to, so the open feed stays.
+		val newName = intent.getStringExtra(KEY_LOCATION_NAME) ?: return
+		// An open detail pager would cover the feed, so it gets the same call as on a back press.
+		DetailViewPagerFragment.handleBackPressed(this)
+		if (newName == locationName) {
+			fragment?.scrollToTop()
+			return
+		}
+
+		setIntent(intent)
+		locationName = newName
+		updateTitle()
+
+		val newFragment = LocationFeedFragment.newInstance(newName)
+		val transaction = supportFragmentManager.beginTransaction()
+		// Only the old feed is removed; replace() would drop every fragment in the container.
+		fragment?.let { transaction.remove(it) }
+		transaction.add(R.id.comment_container, newFragment, TAG_FRAGMENT_LANDMARK_FEEDS)
+		transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
+		transaction.commitAllowingStateLoss()
+		fragment = newFragment
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_LOCATION_NAME, locationName)
 	}
 
 	override fun onBackPressed() {
@@ -72,7 +115,9 @@
 		WindowInsetsUtils.setToolbarSpace(findViewById(R.id.top_bar))
 
 		PageStatisticsObserver.observe(lifecycle, "world_positionpage") { this }
-		locationName = intent.getStringExtra("KEY_LOCATION_NAME")
+		// The saved name wins, since the page may have switched location after its first launch.
+		locationName = savedInstanceState?.getString(KEY_LOCATION_NAME)
+			?: intent.getStringExtra(KEY_LOCATION_NAME)
 
 		// On a new instance this field is still null, so this only picks up a fragment the manager
 		// restored under the tag.
